The loader tests only ever check successful loads. In the cache test the callback's failure method is an empty body, so a load that failed would go unnoticed except through the counts that follow it. Nothing checks that a server error reaches the caller through the failure callback, or that a failed load leaves the user's cache empty. If it did not, a later cached request would return nothing instead of trying the server again. I want the failure path covered directly, and the success-only test should also confirm that no failure was reported along the way.

Today the loader test builds an anonymous JamAnalysisLoader.Callback. Its onLoaded adds each list to a local list, and its onFailed does nothing. The test then checks three things: the request count after a cached load, a load that bypasses the cache, and a load by a different user. It also checks that the cached answer is the very same list instance. All of this describes the success path. A stray failure would only show up indirectly, as a missing entry in the loaded list. The onFailed branch itself is never observed in the loader tests.

The weak spot is the caching rule. The loader caches per user, and load(true, ...) answers from that cache when it can. The open question is what happens after a failure. Suppose a failed request stored something, such as an empty list, or marked the user as loaded. Then the next load(true, ...) for that user would answer from the cache without going to the network. The list would look empty until something forced a refresh with false. That is exactly the behaviour a test should pin down: a failure is reported once, nothing is cached, and a later cached load makes a fresh request.

I want one small piece of shared infrastructure: a callback that records both outcomes. The existing anonymous class shows the shape. I turn it into a private factory method that returns a callback. Its onLoaded adds to a supplied list, and its onFailed increments a supplied counter. I choose a factory returning an anonymous instance, rather than a named nested class that implements the callback. The test only shows Callback being instantiated anonymously, and a factory works whether Callback is an interface or an abstract class. The counter is a one-element int array, so the anonymous class can update it without extra types.

The existing cache test keeps all its checks and its ordering unchanged. It gets its callback from the factory, and at the end it gains one more assertion: the failure count is 0. With three successful responses queued, the loads produce loaded.size() of 4 and failures[0] of 0. Before this change, a failure there would only have shown up as a mismatched size. Now it is named directly. This sharpens the test and loosens nothing.

The new test signs in as a fresh user, 107, following the convention that each test uses its own id so that earlier tests' cache entries cannot interfere. It queues a 500 followed by TWO. The first load(true, ...) plus a main-looper idle should hit the 500. The expected result is failures[0] of 1, an empty loaded list, and a request count of 1. The test then calls load(true, ...) again for the same user and idles. If the failure cached nothing, this goes to the server, takes the queued TWO, and leaves the request count at 2. The loaded list then holds one entry, whose items have ids 1 and 2 in that order, and the failure count stays at 1.

Compare this with a loader that did cache the failure as an empty result. The second load(true, ...) would answer synchronously from the cache. The request count would stay at 1, loaded would hold one empty list, and the queued TWO would never be taken. The assertions on the request count and on the two ids each catch that case separately.

I queue both responses up front, as the cache test does. MockWebServer serves them in order, so the 500 is consumed by the first request and TWO by the second. If the loader retried internally on the 500, the retry would take TWO and the request count after the first load would be 2. The assertion of 1 at that point makes that visible rather than letting it pass by accident.

I considered checking the failure path only through the dialog. But the dialog shows an empty list on failure, and an empty successful answer also shows an empty list, so the dialog cannot tell the two apart. The loader callback is the only place where onFailed is distinguishable from an empty onLoaded, so the new case belongs at the loader level.

The Rx setup in setUp already routes io work to the trampoline scheduler, and one idle delivers results, so the new test needs no polling. tearDown already resets the plugins and clears the server property. The header comment describes what the class tests, so I extend it by one sentence saying the loader's failure reporting is covered too. Otherwise it would undersell the class.

No production code and no shared names change. The factory is private to the test. The only new imports would have been for the callback type, and that type is already imported through its loader class. Existing assertions keep their values, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * responses. Rx io work is moved onto the trampoline scheduler, so requests run on the calling
  * thread and one main-looper idle delivers the results. Because the loader caches per user, each
  * test signs in with its own id before showing or loading. tearDown resets the Rx plugins and the
- * server property so that later test classes are unaffected.
+ * server property so that later test classes are unaffected. The loader's failure callback is
+ * checked as well: a failed load is reported once and leaves nothing cached for that user.
  */
 package com.vallenix.android.gwy.mkjxk.analysis;
 
@@ -83,6 +84,24 @@
         User user = new User();
         user.id = id;
         UserManager.getInstance().setUser(user);
+    }
+
+    /**
+     * A loader callback that records both outcomes: every served list goes into loaded, and every
+     * failure adds one to failures[0].
+     */
+    private JamAnalysisLoader.Callback recording(List<List<JamAnalysis>> loaded, int[] failures) {
+        return new JamAnalysisLoader.Callback() {
+            @Override
+            public void onLoaded(List<JamAnalysis> items) {
+                loaded.add(items);
+            }
+
+            @Override
+            public void onFailed() {
+                failures[0]++;
+            }
+        };
     }
 
     /**
@@ -186,16 +205,8 @@
         server.enqueue(new MockResponse().setBody(TWO));
         server.enqueue(new MockResponse().setBody(TWO));
         List<List<JamAnalysis>> loaded = new ArrayList<>();
-        JamAnalysisLoader.Callback callback = new JamAnalysisLoader.Callback() {
-            @Override
-            public void onLoaded(List<JamAnalysis> items) {
-                loaded.add(items);
-            }
-
-            @Override
-            public void onFailed() {
-            }
-        };
+        int[] failures = new int[1];
+        JamAnalysisLoader.Callback callback = recording(loaded, failures);
 
         JamAnalysisLoader.getInstance().load(true, activity, callback);
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,5 +228,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, server.getRequestCount());
         assertEquals(4, loaded.size());
+        assertEquals(0, failures[0]);
+    }
+
+    @Test
+    public void loaderReportsAFailureOnceAndCachesNothingForIt() {
+        signIn(107);
+        // The 500 answers the first request and TWO the retry. A retry inside the loader would
+        // take TWO early and show up as a second request after the first load.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(TWO));
+        List<List<JamAnalysis>> loaded = new ArrayList<>();
+        int[] failures = new int[1];
+        JamAnalysisLoader.Callback callback = recording(loaded, failures);
+
+        JamAnalysisLoader.getInstance().load(true, activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, failures[0]);
+        assertEquals(0, loaded.size());
+
+        // The failure left no cache for user 107, so asking with true goes to the server again.
+        JamAnalysisLoader.getInstance().load(true, activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, failures[0]);
+        assertEquals(1, loaded.size());
+        assertEquals(2, loaded.get(0).size());
+        assertEquals(1, loaded.get(0).get(0).id);
+        assertEquals(2, loaded.get(0).get(1).id);
     }
 }
